The task detail presenter runs three requests: loading the task detail, starting the task and loading the agency fee. Each one spells out the same six-step RxJava chain that sets the threads, shows and hides the loading state and binds to the view's lifecycle. The only explanation of that tricky ordering sits above one of the copies. If someone changes the threading or loading behaviour in one place, the other two quietly drift out of step. The chain should be written once and shared by all three requests, with behaviour unchanged.

Each public request method in the presenter builds the same pipeline on whatever the model returns. It calls `subscribeOn(Schedulers.io())`, then `doOnSubscribe` to call `mRootView.showLoading()`, then a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doFinally` to call `mRootView.hideLoading()`, and finally `compose(RxUtils.bindToLifecycle(mRootView))`. The three methods differ only in the model call and in the `ErrorHandleSubscriber` they subscribe with. Six of the roughly sixteen lines in each method are copies.

The duplication matters more than its line count suggests because the order of those operators is easy to get wrong. The two `subscribeOn` calls only work in this order. The inner one moves the model call onto the io scheduler. The outer one makes the subscription, and therefore `showLoading`, happen on the main thread. `doFinally` has to come after `observeOn` so that `hideLoading` runs on the main thread. Today the comment that explains this sits only inside `getTaskDetail`, so `startTask` and `getAgencyFee` carry the same careful ordering without any explanation. Anyone who adds a fourth request is likely to copy one of the uncommented versions.

I want one private generic method that takes the model's request and returns it wrapped in that exact chain. Each public method then reduces to wrapping the model call and subscribing. The explanatory comment moves into the helper, where it describes the one place the behaviour is defined, instead of describing one copy among three.

I considered a few shapes. One is an `ObservableTransformer` returned from a method and applied with `compose`. It reads naturally in RxJava, but it adds another layer of generic inference at every call site and gives nothing a plain method does not. Another is to go further and fold the subscriber into the helper, passing a callback for the payload. That would hide the `ErrorHandleSubscriber` construction, whose type argument differs per call, and it would force `startTask` through a different callback shape, because it reads `getErrorCode` and `getErrorMsg` rather than `getData`. The subscribers are short and each holds the one piece of real per-request logic, so I leave them inline. The helper covers only the part that is actually identical.

The helper is declared as `<T> Observable<T> withLoading(Observable<T> request)`. The model methods probably return RxJava 2 `Observable`s. `ErrorHandleSubscriber` from the error-handler library is an `Observer`, and the chain currently subscribes it directly. This is still worth checking against the model contract before compiling. The helper needs a new import of `io.reactivex.Observable`. The existing imports of `Schedulers`, `AndroidSchedulers` and `RxUtils` stay in use, now only inside the helper. The `compose(RxUtils.bindToLifecycle(mRootView))` call keeps compiling in generic form: the transformer's type parameter is inferred from the `Observable<T>` return type, just as it was inferred from the concrete `BaseResponse` types before.

The behaviour for callers must stay identical. Take `getTaskDetail("42")`. Today the model request is subscribed on the io scheduler, `showLoading` runs on the main thread at subscription, the response is delivered on the main thread, `onGetTaskDetail` receives `baseResponse.getData()`, and `hideLoading` runs once the stream ends. With the helper, the same operators are applied to the same source in the same order, so every one of those steps happens at the same point on the same thread. Errors still go to `mErrorHandler` through `ErrorHandleSubscriber` and never reach the view.

`startTask` is the other case worth tracing because its `onNext` logic is different. Suppose the response has error code 500 and a message. Today `onStartTaskResult(false, message)` is called after the loading state was shown, and `hideLoading` follows. After the change the wrapping is the same, and the `onNext` body is untouched. The result is still `false` with the message, and still `true` only for code 0.

The file's header comment says all three requests "use the same RxJava pipeline". After the change that becomes literally true, because there is only one definition. I reword it to say the pipeline is built in one place, so the comment keeps describing the code accurately. The inline comment in `getTaskDetail` that walks through the scheduler ordering moves verbatim into the helper, since it no longer describes anything in that method.

There are a few edge cases. The helper reads `mRootView` when the chain is assembled and again inside the lambdas when they run. That matches the current code, which also captures the field through lambdas. If the view is torn down, the lifecycle binding disposes the stream as before, and `doFinally` still fires on disposal. The helper is private, so the presenter's public surface is unchanged. The constructor that the factory calls with a model and a root view is untouched, as are `onDestroy` and the injected fields.

A test for this should use trampoline or test schedulers for both io and main. It should then check, for each of the three public methods, that `showLoading` is called exactly once before the view callback and `hideLoading` exactly once after it. It should also check that `getTaskDetail` and `getAgencyFee` pass `getData()` through unchanged, and that `startTask` maps error code 0 to `true` and any other code to `false` with the message. A failing source should produce exactly one `hideLoading` and no view callback.

This leaves each request method short enough to read at a glance. Any future change to threading, loading display or lifecycle binding happens once, in a method whose comment explains why the operators are ordered the way they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the task detail screen with three requests: loading the task detail, starting the task
  * and loading the agency fee. Each one calls the model, shows and hides the view's loading state
- * around the call, and hands the payload to a matching view callback. All three use the same
- * RxJava pipeline. Errors go to the injected mErrorHandler through ErrorHandleSubscriber rather
+ * around the call, and hands the payload to a matching view callback. All three share one RxJava
+ * pipeline, built in a single place so the threading and loading rules cannot drift apart.
+ * Errors go to the injected mErrorHandler through ErrorHandleSubscriber rather
  * than to the view, so that handler has to be in place before a request starts.
  */
 package com.lannonex.tob.mvp.presenter;
@@ -18,6 +19,7 @@
 import com.lannonex.tob.mvp.model.entity.AgencyFee;
 import com.lannonex.tob.mvp.model.entity.TaskDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,16 +37,7 @@
     }
 
     public void getTaskDetail(String taskBizId) {
-        // The first subscribeOn runs the model call on the io scheduler. The second subscribeOn
-        // makes the subscription, and so the showLoading in doOnSubscribe, happen on the main
-        // thread. observeOn brings results back to the main thread, and doFinally hides the
-        // loading after success, error or disposal.
-        mModel.getTaskDetail(taskBizId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getTaskDetail(taskBizId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TaskDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TaskDetail> baseResponse) {
@@ -56,12 +49,7 @@
     }
 
     public void startTask(String requirementId) {
-        mModel.startTask(requirementId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.startTask(requirementId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
@@ -74,12 +62,7 @@
     }
 
     public void getAgencyFee(String requirementId) {
-        mModel.getAgencyFee(requirementId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getAgencyFee(requirementId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AgencyFee>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AgencyFee> baseResponse) {
@@ -88,6 +71,23 @@
                         mRootView.onGetAgencyFee(baseResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * Wraps a model request in the pipeline shared by every request on this screen: threading,
+     * the view's loading state and the binding to the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The first subscribeOn runs the model call on the io scheduler. The second subscribeOn
+        // makes the subscription, and so the showLoading in doOnSubscribe, happen on the main
+        // thread. observeOn brings results back to the main thread, and doFinally hides the
+        // loading after success, error or disposal.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     @Override
